The mapping walk can only be started at a whole comparison or a whole database, so refreshing one table means processing its database and every sibling table as well. Let a caller start the walk at a single table mapping. The database itself should not be processed, tables of a database with only one side should still be passed over, and table removals queued on the way should take effect before the call returns. Existing walks must behave as they do now.

The step that handles one table already exists as visit( TableMapping ), but it is private and reachable only from the loop in visit( DatabaseMapping ). That loop runs after processAssociation for the database and covers everything getTableMappings() returns. Callers hand the visitor either a comparison or a database mapping today, so the smallest unit of work they can ask for is a full database. For a database with many tables, that is a lot of processing when only one of them matters.

Simply making the private method public would not be enough, for two reasons. First, the database walk reaches its tables only when both getSourceDatabaseName() and getTargetDatabaseName() are non-null, and a caller entering at a table would bypass that rule. Second, subclasses queue table mappings for removal, and nobody would flush that queue at the end of a single-table walk. Flushing inside the shared method is no answer either, since the database loop is iterating the very list that the removals change. So I keep the shared step private under the name visitTable, let the loop call it, and give the public visit( TableMapping ) the two extra duties: checking the parent and calling performDeferredAtomRemovals() once the table is done. The name check moves into isAssociation( DatabaseMapping ), so both entry points apply the same rule.

Take a database with source "crm", target "crm_qa" and three tables. The only way to reach the second table at present is through its database, which runs processAssociation for the database and visits all three tables. With the new entry point, visit( secondTable ) finds both names set and visits that table alone, with no database callback. Now let the target name be null. The present condition is false, so none of the three tables is visited; entering at the second table also returns without calling anything on it. Passing the database itself gives the same result as before in both cases.

Two limits deserve a comment in the code. Because the database callbacks do not run, a subclass that prepares state in processAssociation( DatabaseMapping ) has to have that state ready beforehand. The loading visitor probably depends on something of this sort, so that needs checking before anyone uses it this way. The new method also must not be called from a callback while a database walk is in progress, because its flush would alter the list being iterated. The parent lookup assumes the table belongs to a database mapping, which a table inside a comparison should always do.

A test should use a recording subclass and pin down that only the chosen table is processed, that no database callback fires, and that a table under a one-sided database produces no calls. Another case should queue the visited table for removal and check that it has left its parent's list when the call returns. A full database walk that queues several tables should still finish without a concurrent modification error.

@@ -63,11 +63,10 @@
 	}
 	
 	public void visit( DatabaseMapping databaseMapping ) {
-		if( databaseMapping.getSourceDatabaseName() != null &&
-				databaseMapping.getTargetDatabaseName() != null ) {
+		if( isAssociation( databaseMapping ) ) {
 			processAssociation(databaseMapping );		
 			for( TableMapping atomEntryOrAssociationDto  : databaseMapping.getTableMappings() ) {
-				visit( atomEntryOrAssociationDto );
+				visitTable( atomEntryOrAssociationDto );
 			}	
 			postProcessAssociation(databaseMapping );
 		}
@@ -83,7 +82,31 @@
 
 
 	
-	private void visit( TableMapping tableMapping ) {
+	/**
+	 * Starts the walk at a single table instead of at its database. The database callbacks are not
+	 * called, so a subclass that relies on them must have its state ready beforehand. As in a full
+	 * walk, a table whose database has only one side is skipped.
+	 *
+	 * Do not call this from a callback during a database walk. It removes the queued table mappings
+	 * before it returns, which would disturb the loop over the database's tables.
+	 */
+	public void visit( TableMapping tableMapping ) {
+		if( !isAssociation( tableMapping.getDatabaseMapping() ) ) {
+			return;
+		}
+		
+		visitTable( tableMapping );
+		performDeferredAtomRemovals();
+	}
+	
+	// true if the DatabaseMapping has both source and target
+	private boolean isAssociation( DatabaseMapping databaseMapping ) {
+		return databaseMapping.getSourceDatabaseName() != null &&
+				databaseMapping.getTargetDatabaseName() != null;
+	}
+	
+	// Leaves queued table mappings alone, because the caller may be iterating over the tables.
+	private void visitTable( TableMapping tableMapping ) {
 		boolean isOnSource = tableMapping.getSourceTableName() != null;
 		boolean isOnTarget = tableMapping.getTargetTableName() != null;
 		boolean isAssociation = isOnSource && isOnTarget;
